A call to loadCheckImage made while an earlier check image is still loading starts no second thread, yet it still replaces the request and context the running one works from. The form already being built can then mix two checks, for instance the reference number of one with the date, check number and side of another, and the user may see the wrong image or an error. A load should ask for exactly the check and side it was started for, whatever happens afterwards, and a call ignored as busy should change nothing. The form fields sent to the server stay as they are.

The weakness sits at the top of loadCheckImage. The method writes data into imageRequest and the passed context into the context field before it looks at progressDialog. Only then does it ask whether a dialog is up, which is its way of knowing that a request is in flight. So a call that is turned away as busy has already had an effect: it has replaced both fields on the shared instance.

That matters because the background work does not hold its own copy of anything. While it builds the form it calls imageRequest.getAccountId(), imageRequest.getRefNbr(), imageRequest.getPostedDate(), imageRequest.getCheckNbr() and imageRequest.getSide() one after another, each time going through the field. Between those calls sit several cipher.encrypt calls, so there is a real stretch of time in which the field can point somewhere else. The instance is shared by every caller; TransactionDetailsActivity obtains it through getInstance(), so two requests from that screen meet on the same object.

A worked example makes it concrete. Say the first item has account 1001, reference 55, posted date 2014-03-01, check number 310 and side Front, and a second item has account 1001, reference 77, posted date 2014-03-09, check number 322 and side Back. The second call arrives just after the refNo pair has been added. Today the form goes out with account 1001, reference 55, date 2014-03-09, check number 322 and side Back. That describes no check at all. Under the new lines the second call returns without touching anything, and the form carries 1001, 55, 2014-03-01, 310 and Front.

If the second call comes before any pair is added, the result today is quieter but no better: a consistent form for the second check goes out under a dialog that was worded for the first. A loading dialog probably blocks most taps while it is showing, so I do not expect this often, but the method has an explicit busy branch and that branch ought to be harmless.

The smallest cure is to move the two assignments inside the busy check. I do want that, and it settles the case of two different items. It leaves one gap, though. The thread would still read a live FeedItem after loadCheckImage has returned, and the caller still holds that same object. If FeedItem can be altered, which has to be checked, a screen could reuse one item and flip its side between Front and Back.

Take that as the second example. The load starts with side Front, so the front-view text is chosen, and the caller then sets the same item to Back before the form is finished. The present code sends checkImageSide as Back, because getSide() is read a second time, last of all the pairs. With the values copied at the start, the same sequence sends Front, which agrees with the dialog text. Reading each value once removes the disagreement whatever FeedItem allows.

So I introduce a small private nested class, CheckImageQuery, that copies the five values in its constructor and never changes them. It also answers whether the front side was asked for, so the dialog text and the submitted side come from one stored string. Building the list of form pairs moves into it too, since that is the only consumer of the other four values, and run() is left with the session, the posting and the reply.

I considered dropping the shared state altogether and giving each thread its own worker object. That would be tidier on paper, but CheckImageHandler is constructed with the task and probably reads its context, dialog and request fields once a message arrives. I therefore keep context, progressDialog and imageRequest with their names and visibility, keep run() on the task, and add one private field, activeQuery, beside them.

The assignments move to just before progressDialog.show(), inside the branch where the network is available. From there until the handler clears the dialog, every further call falls through the busy check, so the three fields describe one and the same load for its whole life. That includes the time between sendMessage and the handler's work, when the thread is done but the dialog is still set. The header comment says that only the handler clears the dialog, and I rely on that.

No extra locking is needed for activeQuery. It is written before new Thread(this).start(), and starting a thread makes earlier writes visible to it. Nothing writes the field again while a dialog is set. Calls to loadCheckImage create and show a dialog, so they presumably all come from the main thread, and the busy check itself needs no more protection than it has now.

Two side effects deserve a thought. Without a network the fields now keep their previous values instead of taking the new ones; the error dialog uses the method's own context parameter, so it is unaffected. And a busy call from a different context no longer redirects the running load: the general error text is fetched from the context the load began with, and the handler probably uses that one as well. As the dialog was also created with that context, I think this is the right pairing.

Reading the item early must not move failures to a new place. The present code already calls data.getSide() on the calling thread before the dialog exists, so a missing item with the network up fails there today and still does. I build the query only after the network test, so the offline path still never looks at the item. Encryption stays in the background within the try block; an exception from it still ends as the general error message. For that reason the method that builds the pairs simply declares throws Exception.

The request itself has to look the same to the server. The pairs keep their names, order and literal values, the same values pass through cipher.encrypt, and checkImageSide still goes out exactly as the item gave it, without normalising its case. The comparison for the dialog text still ignores case, so FRONT selects the front-view text and is sent as FRONT. The entity is still encoded with HTTP.UTF_8. The comments that say the fields hold the latest call's values would become false, so they are reworded.

A test should pin the ignored call first: start a load with one item, call again with another item and another context while the dialog is set, and check that context and imageRequest still refer to the first. A second should alter or replace the item after the start and check that all five submitted values are those read at the start. A third should compare the pair names and their order with today's list. Finally, once the handler has cleared the dialog, a new call with the second item must load that one, so that being ignored while busy does not become being ignored for good.

@@ -1,9 +1,10 @@
 /*
- * Fetches one side of a check image from the server in the background. loadCheckImage stores the
- * request and context on the shared instance, shows a loading dialog and starts a thread. That
- * thread's run() posts a form request with encrypted fields, decodes the JSON reply into a Message
+ * Fetches one side of a check image from the server in the background. loadCheckImage copies the
+ * values of the request, shows a loading dialog and starts a thread. That thread's run() posts a
+ * form request with encrypted fields built from the copy, decodes the JSON reply into a Message
  * and sends it to CheckImageHandler. The dialog field also serves as a busy marker: it is set
- * before the thread starts and cleared only by the handler.
+ * before the thread starts and cleared only by the handler. A call that arrives in between is
+ * ignored and leaves the running request as it was.
  */
 package com.qualazo.androidapp.backend.request;
 
@@ -34,13 +35,17 @@
 public final class CheckImageTask implements SubmitCallback, Runnable
 {
 	/**
-	 * Created lazily and shared by every caller, so imageRequest and context hold the values of
-	 * the latest call.
+	 * Created lazily and shared by every caller. imageRequest, context and activeQuery hold the
+	 * values of the call that started the latest load, not those of calls ignored while it was
+	 * in flight.
 	 */
 	private static SubmitCallback instance = null;
 	Context context;
 	LoadingDialog progressDialog;
 	FeedItem imageRequest;
+	
+	// What the running thread asks the server for; written only before that thread starts.
+	private CheckImageQuery activeQuery;
 	
 	// Retrieve an instance of this event
 	public static SubmitCallback getInstance() 
@@ -55,17 +60,15 @@
 	@Override
 	public void loadCheckImage(Context context, FeedItem data)
 	{
-		this.imageRequest = data;
-		this.context = context;
-		
-		// A non-null dialog means a request is still in flight, so no second thread is started.
+		// A non-null dialog means a request is still in flight. The call is then ignored whole: no
+		// second thread is started, and the fields of the running request keep their values.
 		if(progressDialog == null)
 		{
 			if(NetworkUtils.isNetworkAvailable(context))
 			{
-				// The comparison ignores case, so "FRONT" gets the front-view text; "Back" or any
-				// other side gets the back-view text.
-				if(data.getSide().equalsIgnoreCase("Front"))
+				CheckImageQuery query = new CheckImageQuery(data);
+				
+				if(query.isFrontSide())
 				{
 					progressDialog = new LoadingDialog(context, context.getString(R.string.loading_front_view_info));
 				}
@@ -74,6 +77,10 @@
 					progressDialog = new LoadingDialog(context, context.getString(R.string.loading_back_view_info));
 				}
 
+				this.imageRequest = data;
+				this.context = context;
+				this.activeQuery = query;
+
 				progressDialog.show();
 				new Thread(this).start();
 			}
@@ -81,6 +88,51 @@
 			{
 				Dialogs.showNetworkError(context);
 			}
+		}
+	}
+	
+	/**
+	 * The values of one check image request. They are read from the FeedItem once, when the load
+	 * starts, so later changes to the item do not reach a form that is still being built.
+	 */
+	private static final class CheckImageQuery
+	{
+		private final String accountId;
+		private final String refNbr;
+		private final String postedDate;
+		private final String checkNbr;
+		private final String side;
+		
+		CheckImageQuery(FeedItem item)
+		{
+			accountId = item.getAccountId();
+			refNbr = item.getRefNbr();
+			postedDate = item.getPostedDate();
+			checkNbr = item.getCheckNbr();
+			side = item.getSide();
+		}
+		
+		// The comparison ignores case, so "FRONT" counts as the front; "Back" or any other side
+		// counts as the back.
+		boolean isFrontSide()
+		{
+			return side.equalsIgnoreCase("Front");
+		}
+		
+		// The identifying fields go through StringCipher, while checkImageSide is sent as the
+		// FeedItem returned it.
+		List<NameValuePair> toFormFields(StringCipher cipher) throws Exception
+		{
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("mobileClient", cipher.encrypt("Android")));
+			nameValuePairs.add(new BasicNameValuePair("versionNo", "3.2.4"));
+			nameValuePairs.add(new BasicNameValuePair("methodName", "getCheckImage"));
+			nameValuePairs.add(new BasicNameValuePair("accountId", cipher.encrypt(accountId)));
+			nameValuePairs.add(new BasicNameValuePair("refNo", cipher.encrypt(refNbr)));
+			nameValuePairs.add(new BasicNameValuePair("processDate", cipher.encrypt(postedDate)));
+			nameValuePairs.add(new BasicNameValuePair("checkNbr", cipher.encrypt(checkNbr)));
+			nameValuePairs.add(new BasicNameValuePair("checkImageSide", side));
+			return nameValuePairs;
 		}
 	}
 	
@@ -102,20 +154,7 @@
 			ServerClient serverClient = ServerClient.getInstance();
 			String sessionID = Session.getUser().getSessionId();
 			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// The identifying fields go through StringCipher, while checkImageSide is sent as the
-			// FeedItem returns it.
-			nameValuePairs.add(new BasicNameValuePair("mobileClient", cipher.encrypt("Android")));
-			nameValuePairs.add(new BasicNameValuePair("versionNo", "3.2.4"));
-			nameValuePairs.add(new BasicNameValuePair("methodName", "getCheckImage"));
-			nameValuePairs.add(new BasicNameValuePair("accountId", cipher.encrypt(imageRequest.getAccountId())));
-			nameValuePairs.add(new BasicNameValuePair("refNo", cipher.encrypt(imageRequest.getRefNbr())));
-			nameValuePairs.add(new BasicNameValuePair("processDate", cipher.encrypt(imageRequest.getPostedDate())));
-			nameValuePairs.add(new BasicNameValuePair("checkNbr", cipher.encrypt(imageRequest.getCheckNbr())));
-			
-			nameValuePairs.add(new BasicNameValuePair("checkImageSide", imageRequest.getSide()));
-			
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(activeQuery.toFormFields(cipher), HTTP.UTF_8);
 			
 			wwwResult = serverClient.postProcessRequest(entity, sessionID);
 			
@@ -152,8 +191,8 @@
 			msg.obj = new String(context.getString(R.string.general_error_info));
 		}
 		
-		// Each run sends exactly one message, and the handler needs that message to dismiss the
-		// dialog.
+		// Each run sends exactly one message, which the handler needs to dismiss the dialog. Until
+		// the dialog is cleared, context and imageRequest still belong to this request.
 		handler.sendMessage(msg);
 	}
 
